The withdraw screen repeats the same failure handling in all three response branches: the withdraw info, the withdraw apply and the variable query. Each checks for the logged-out code, broadcasts the exit-account action and toasts the server message. The two withdraw-record entries in the click handler also carry identical bodies. The copies can drift apart. A new response type or a change to the logout handling has to be made in several places. The screen should handle failed responses and record taps in one place each, with behaviour exactly as it is today.

Today onResponseSucceed branches on the request type. Each of its three branches casts the response and tests for "0000". In the else path, each one checks whether the code equals "1002" and, if so, sends the "com.dornenex.puhui.exitaccountreceiver" broadcast. It then toasts response.getMsg() with Toast.LENGTH_LONG. The four lines are copied three times. Only the first copy carries the comment that explains the order: broadcast first, then the toast. The apply branch adds one step of its own after the toast, a dismiss of confirmDialog.

The duplication exists because the three response classes are handled only through their concrete types. Each branch therefore repeats the logic with its own local response variable. All three expose getCode() and getMsg(), and the shared logic needs only those two values. So the simplest way to share it is a private method that takes the code and the message as strings. A common response supertype would also work, but I would have to rely on a class hierarchy I have not checked, and that is riskier than passing the two values.

I am adding a private showFailedResponse(String code, String msg) just above onResponseSucceed. It does exactly what each branch does now: broadcast on "1002", then show the message as a long toast. The comment that sat in the info branch moves into the method's Javadoc, because that is now where the rule lives. Each of the three else paths shrinks to one call: showFailedResponse(response.getCode(), response.getMsg()).

The apply branch keeps confirmDialog.dismiss() and its comment after the call. The toast still comes before the dismiss, so nothing changes in the order the user sees. The info branch and the query branch have nothing beyond the shared lines, so their else blocks become the single call. The success paths are not touched.

The click handler has the same kind of repetition on a smaller scale. The R.id.ll_withdraw_record and R.id.withdrawrecord cases both start WithdrawDetailedAty and break. The switch already uses R.id constants as case labels, so stacking the two labels over one body is valid. The existing comment "Both record entries open WithdrawDetailedAty" stays true. I am leaving the commit case as it is. Its logic is not duplicated, and pulling it out would be a separate concern.

Behaviour has to stay identical. For example, take a ReqQueryVariable response with code "1002" and message "登录失效". Today the code broadcasts the exit action and shows "登录失效" as a long toast. With the helper, the same two calls run in the same order with the same arguments. Now take a ReqWithdrawApplay response with code "9999" and message "余额不足". Today there is no broadcast, then a long toast of "余额不足", then the password dialog is dismissed. With the helper, the call yields no broadcast and the same toast, and the dismiss still follows on the next line. A "0000" response never reaches the helper in any branch.

There are a few edge cases. A null code was fine before, because "1002".equals(null) is false, and it is still false inside the helper. A null message was passed straight to MyToast before, and it still is, so that behaviour does not change. The Toast duration stays LENGTH_LONG for all three callers, just as each copy had it. The helper is private, so nothing outside the activity sees a new member. The other activities and fragments that only start WithdrawMoneyAty with a plain Intent are unaffected.

A test should pin down a few things. For each request type with code "1002", the exit-account broadcast is sent exactly once and before the toast. A non-"1002" failure sends no broadcast but still shows the server message. A failed apply still dismisses the password dialog after the toast. On the click side, tapping either record entry should start WithdrawDetailedAty, and the back, info and commit cases should behave as before.

@@ -138,8 +138,6 @@
                 finish();
                 break;
             case R.id.ll_withdraw_record:
-                startActivity(new Intent(this, WithdrawDetailedAty.class));
-                break;
             case R.id.withdrawrecord:
                 startActivity(new Intent(this, WithdrawDetailedAty.class));
                 break;
@@ -193,6 +191,17 @@
         this.finish();
     }
 
+    /**
+     * Shared handling for a response whose code is not "0000". Code 1002 broadcasts the
+     * exit-account action before the server message is toasted.
+     */
+    private void showFailedResponse(String code, String msg) {
+        if ("1002".equals(code)) {
+            sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
+        }
+        MyToast.getInstance(this).show(msg, Toast.LENGTH_LONG);
+    }
+
     @Override
     public void onResponseSucceed(RequestModel requestModel,
                                   ResponseModel responseModel, boolean isLocalCache) {
@@ -224,12 +233,7 @@
                 }
 
             } else {
-                if ("1002".equals(response.getCode())) {
-                    // Code 1002 broadcasts the exit-account action before the server message is
-                    // toasted.
-                    sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
-                }
-                MyToast.getInstance(this).show(response.getMsg(), Toast.LENGTH_LONG);
+                showFailedResponse(response.getCode(), response.getMsg());
             }
 
         } else if (requestModel instanceof ReqWithdrawApplay) {
@@ -243,10 +247,7 @@
                 startActivity(intent);
                 this.finish();
             } else {
-                if ("1002".equals(response.getCode())) {
-                    sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
-                }
-                MyToast.getInstance(this).show(response.getMsg(), Toast.LENGTH_LONG);
+                showFailedResponse(response.getCode(), response.getMsg());
                 // A failed apply toasts the server message and dismisses the password dialog.
                 confirmDialog.dismiss();
             }
@@ -258,10 +259,7 @@
                 // the two responses was handled last.
                 withdrawTip = response.getData().getValue();
             } else {
-                if ("1002".equals(response.getCode())) {
-                    sendBroadcast(new Intent("com.dornenex.puhui.exitaccountreceiver"));
-                }
-                MyToast.getInstance(this).show(response.getMsg(), Toast.LENGTH_LONG);
+                showFailedResponse(response.getCode(), response.getMsg());
             }
         }
     }
